The launch extra for the invite-friends screen is written in one place and read back in another, with the key spelled out as a literal in both. The read side is a deep chain of null branches around an untyped local that is cast back at the end. Keep the key, the write and the read together so they cannot drift apart, and make the read easy to follow.

Today `Companion.start` puts the find method into the intent under the literal "FIND_METHOD_KEY". `onCreate` reads it back with the same literal, typed a second time. The read walks through nested `if`/`else` blocks that assign `extra = null` in two separate branches. Then an `instanceof` check copies the value into an `Object findMethod`, and that local has to be cast to `SearchEventSource` when it is passed to `Thumbnail.Companion.newInstance`. None of this is wrong. Still, the two halves of one small contract sit at opposite ends of the class, so a typo in either literal would silently hand the fragment null. The untyped local hides the fact that only a `SearchEventSource` or null can ever reach the fragment.

I want the key to exist once, as a constant, next to the code that writes it. The read should move into a small method beside `start` in `Companion`, taking the `Intent` and returning a typed `SearchEventSource`. An alternative is a private helper on the activity itself. Putting it in `Companion` keeps producer and consumer of the extra side by side. It also keeps `onCreate` down to one line for this step. I make both the constant and the helper private. The outer class can still reach them through `companion`, and no other code gains a new name to depend on. The public `start(Context, SearchEventSource)` signature and its behaviour stay exactly as they are.

The helper returns early on a null intent. It uses a conditional for missing extras and a conditional on `instanceof` for the final value. That covers the same three cases the old branches did. The comment explaining when the value stays null moves onto the helper, because it describes the helper now. The comment on `start` about a null find method still holds. Passing null stores a null value under the key, `getSerializable` returns null, and the helper returns null as before. The class header's remark that `start` and `onCreate` share one key also stays true.

Two examples. Suppose extras hold the String "x" under the key. Today `extra` is "x`, the `instanceof` test fails, `findMethod` stays null, and the fragment is built with null. With the helper, `getSerializable` yields "x", the conditional yields null, and the fragment gets null. Now suppose the extras hold a `SearchEventSource` value. The old code and the new code both pass that same instance to `newInstance`, now without a cast at the call site. A null intent or an intent without extras gives null on both paths.

A test should launch the activity through `start` with a real `SearchEventSource` and check that the fragment receives it. It should also cover a null argument, an intent without extras, and an intent whose extra under the key is some other `Serializable` such as a String. The last three should all yield null. The fragment transaction and the bug-logger registration that follow in `onCreate` do not change.

@@ -83,29 +83,10 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_user_list);
       this.setupToolbar(R.string.invite_friends_screen_title);
-      Intent intent = this.getIntent();
-      // Stays null when there is no intent, no extras, or the value under the key is not a
-      // SearchEventSource (for example a String). The fragment is then built with null.
-      Object findMethod = null;
-      Object extra;
-      if(intent != null) {
-         Bundle extras = intent.getExtras();
-         if(extras != null) {
-            extra = extras.getSerializable("FIND_METHOD_KEY");
-         } else {
-            extra = null;
-         }
-      } else {
-         extra = null;
-      }
-
-      if(extra instanceof SearchEventSource) {
-         findMethod = extra;
-      }
-
+      SearchEventSource findMethod = companion.findMethodFrom(this.getIntent());
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       FragmentTransaction transaction = fragmentManager.a();
-      transaction.b(R.id.userListViewContainer, (Fragment)Thumbnail.Companion.newInstance((SearchEventSource)findMethod));
+      transaction.b(R.id.userListViewContainer, (Fragment)Thumbnail.Companion.newInstance(findMethod));
       transaction.a();
       this.a().a(new ActivityBugLogger((Activity)this));
    }
@@ -117,7 +98,24 @@
    }
 
    public static final class Companion {
+      private static final String FIND_METHOD_KEY = "FIND_METHOD_KEY";
+
       private Companion() {
+      }
+
+      /**
+       * Reads back the value stored by start. Returns null when there is no intent, no extras, or
+       * the value under the key is not a SearchEventSource (for example a String); the fragment is
+       * then built with null.
+       */
+      private SearchEventSource findMethodFrom(Intent intent) {
+         if(intent == null) {
+            return null;
+         }
+
+         Bundle extras = intent.getExtras();
+         Object extra = extras != null ? extras.getSerializable(FIND_METHOD_KEY) : null;
+         return extra instanceof SearchEventSource ? (SearchEventSource)extra : null;
       }
 
       /**
@@ -126,7 +124,7 @@
        */
       public final void start(Context context, SearchEventSource findMethod) {
          Intent intent = new Intent(context, InviteFriendsActivity.class);
-         intent.putExtra("FIND_METHOD_KEY", (Serializable)findMethod);
+         intent.putExtra(FIND_METHOD_KEY, (Serializable)findMethod);
          context.startActivity(intent);
       }
    }
